On a phone whose accelerometer is missing or cannot be started, the screen-off sensor check still behaves as though it were measuring. The user locks the phone for nothing, and the silence can be taken for a screen-off bug and saved as one. The screen should say up front that the test cannot run, and no result should be recorded. Phones with a working accelerometer must see no difference.

onCreate passes whatever getDefaultSensor returns straight to registerListener and ignores the boolean that comes back. getDefaultSensor returns null when the device has no accelerometer, and registerListener returns false when the sensor cannot be enabled. In both cases the activity carries on and subscribes to the screen-on and screen-off broadcasts. The comment there says 20 events are needed in a 4-second window. With no listener the count can only stay at zero, so a lock that is long enough probably ends in the failure branch and is stored as a screen-off bug, although nothing was measured.

The outcome of the registration is known before the user does anything, so onCreate is the right place to act on it. I keep it in a local boolean, listening, and add ACTION_SCREEN_OFF to the filter only when it is true. A screen off is what starts an attempt, so without that broadcast none begins and there is nothing to judge when the screen comes back on. I considered skipping registerReceiver altogether, but the comment says the receiver is unregistered in onDestroy, and unregistering one that was never registered throws. Leaving it registered for ACTION_SCREEN_ON keeps that teardown valid without another field to track state.

The user also needs to be told. Reusing showResultOf would be wrong, because it works from testResult and stores it in the run settings. A separate showSensorUnavailable puts an explanation in text1, hides text2 and gives the button the R.string.know label, and it saves nothing. It has to run after testButton is assigned, since it sets that label. I leave the icon alone, because a failure picture would suggest the very verdict I want to avoid. The sentence is a literal in the code for now; it should move to the string resources when those are next touched.

Take a device where getDefaultSensor gives null. Today registerListener returns false, nobody looks, and a ten-second lock starts an attempt with zero events. With the new lines listening is false, the message appears as the screen opens, and the same lock starts nothing. On a device where registration returns true, the filter holds both actions as it does now, the rate is still SENSOR_DELAY_FASTEST, and no message appears.

StartRunningActivity opens this screen for a result, and LabActivity opens it directly. Neither launch needs to change, but it still has to be checked how the running flow treats a device with no stored outcome; it may offer the check again. Tests should pin down three cases: a null sensor, a sensor whose registration returns false, and a successful registration. In the first two the message shows, a long lock leaves the saved setting untouched, and closing the screen does not throw.

@@ -122,17 +122,26 @@
         setContentView(R.layout.activity_sensor_bug_test);
         openAndroidLStyle();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The fastest rate gives the most events in the 4-second window in which 20 are needed.
-        sensorManager.registerListener(sensorListener, sensorManager.
-                getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        // Registration fails when the accelerometer is missing or cannot be enabled.
+        boolean listening = accelerometer != null
+                && sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_FASTEST);
 
         // Screen on/off broadcasts are registered at runtime here and unregistered in onDestroy
-        // along with the sensor listener.
+        // along with the sensor listener. Without a running accelerometer, screen off is left out
+        // so that no attempt starts and no false failure is saved.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (listening) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
         registerReceiver(screenReceiver, filter);
 
         testButton = (Button) findViewById(R.id.not_test);
+        if (!listening) {
+            showSensorUnavailable();
+        }
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -156,6 +165,16 @@
     }
 
     /**
+     * Tells the user that the test cannot run because the accelerometer delivers no events. This
+     * is not a test result, so nothing is saved.
+     */
+    private void showSensorUnavailable() {
+        ((TextView) findViewById(R.id.text1)).setText("The accelerometer is not available on this phone, so the test cannot run.");
+        findViewById(R.id.text2).setVisibility(View.INVISIBLE);
+        testButton.setText(R.string.know);
+    }
+
+    /**
      * Updates the texts, icon and button label from testResult, then stores the result in the run
      * settings and saves them.
      */
